Every section card always shows its full row of tiles under the title. In a category with many sections the panel gets long, and there is no way to fold a section the user does not need right now. Sections should be able to opt in to collapsing, so that tapping the title hides or shows the row. The chosen state should survive when the section's card is built again, and code should be able to read and set it. Sections that do not opt in must look and behave exactly as they do now.

Right now createView builds a CardView with a 10dp radius. Inside it sits a vertical LinearLayout holding a TextView title above a HorizontalScrollView, and that scroll view wraps a horizontal LinearLayout that gets one tile per entry in items. Nothing in the section keeps any display state. The title has no listener, and the scroll view always has its default visibility, so every card always shows its row. Once a category holds several sections, each with its strip of 80dp tiles, the panel is a long stack the user can only scroll past.

What is missing is per-section state: whether the section may collapse, and whether it is open right now. The code that builds sections creates them through the three-argument constructor and then fills items directly. So the least disruptive way to opt in is a public boolean collapsible that defaults to false. I do not want to change the constructor or add another one. Every existing new WidgetSection(host, Text, "تیتر") style call keeps compiling and gets a non-collapsible section, which renders exactly as before.

The open or closed state lives in a private expanded field that starts out true. It sits on the section, not on the view, and that matters because of the existing comment: each createView call builds fresh tiles so the same section can be shown again after its earlier card is removed. If the state lived only in the view's visibility, a rebuilt card would always come back open. Keeping it on the section lets createView set the new scroll view's visibility from it. Outside code gets isExpanded and setExpanded so it can restore or force a state, for example when it reopens the panel.

For the visibility rule, one small helper returns View.VISIBLE unless the section is collapsible and not expanded, in which case it returns View.GONE. I use GONE and not INVISIBLE so the card really shrinks to just the title. Because the rule checks collapsible first, calling setExpanded(false) on a section that never opted in changes the stored flag but leaves the row showing. That keeps the opt-in meaning strict. If the section is made collapsible later, the stored state takes effect on the next build.

The click handling goes on the title TextView, and only when collapsible is true. Non-collapsible titles then stay plain and non-clickable, with no ripple or focus change. The listener flips expanded and applies the helper's result to the sectionView of that very card. I make that local final so the anonymous View.OnClickListener can capture it. I use an anonymous class and not a lambda because nothing in this file assumes Java 8 language features. Binding to the card's own row means that tapping a card which is still attached always updates that card's row, even if createView has been called again since.

setExpanded still needs a view to update when the change comes from code. For that I keep a private rowView reference to the most recently built scroll view, assigned right where the scroll view is created. setExpanded stores the flag and, if rowView is not null, applies the visibility to it. Before the first createView it is null, and the call only records the state for the build that follows. A removed older card may still hold its own row, but nothing keeps that card alive through the section except rowView, and only for the latest card.

Some edge cases. An empty collapsible section folds and unfolds an empty row, which looks the same either way. That is harmless, and it matches the documented behaviour that an empty card shows only the title above an empty row. A section whose items change between builds simply gets fresh tiles and the remembered state. Fonts still come from category.font, so the requirement that category is set before createView is unchanged. The header comment needs a sentence describing the new behaviour and the default, so it stays accurate.

An example. Take TextTitles with its single "Header" item and leave collapsible at false. Today and afterwards, createView gives a card with the title and one tile, the scroll view is VISIBLE, and tapping the title does nothing. Now set collapsible to true and build it. The row starts VISIBLE. One tap makes it GONE, and a second tap brings it back. If the user taps once, the card is removed, and createView runs again, the new card comes back with its row GONE and isExpanded reporting false.

A test should pin down several things. A default section's row is VISIBLE, and its title has no click listener. For a collapsible section, a performClick on the title toggles the row between VISIBLE and GONE and updates isExpanded. setExpanded(false) before createView produces a collapsed row, and after createView it collapses the live card. setExpanded on a non-collapsible section never hides the row. The tile count in the row still equals items.size() in list order, whatever the state.

@@ -3,7 +3,9 @@
  * createView returns a CardView with a 10dp corner radius holding a vertical layout of the title
  * above a horizontally scrolling row, and the row receives each item's tile in list order. With no
  * items the card shows only the title above an empty row. Fonts come from the owning category, so
- * category must be set before createView runs.
+ * category must be set before createView runs. By default the row is always shown; when
+ * collapsible is set, tapping the title hides or shows the row, and the chosen state is kept on
+ * the section so a card built again by createView opens in the same state.
  */
 package com.valrivex.ui.post;
 
@@ -23,6 +25,10 @@
     private BaseServiceActivity host;
     public ArrayList<WidgetItem> items;
     public WidgetCategory category;
+    // When true, tapping the title hides or shows the row of tiles.
+    public boolean collapsible;
+    private boolean expanded=true;
+    private HorizontalScrollView rowView;
 
     public WidgetSection(BaseServiceActivity baseX, WidgetCategory categoryX, String titleX)
     {
@@ -30,6 +36,25 @@
         items=new ArrayList<>();
         title=titleX;
         category=categoryX;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expandedX)
+    {
+        expanded=expandedX;
+        if (rowView!=null)
+        {
+            rowView.setVisibility(rowVisibility());
+        }
+    }
+
+    private int rowVisibility()
+    {
+        return (!collapsible || expanded) ? View.VISIBLE : View.GONE;
     }
 
     public View createView()
@@ -43,10 +68,12 @@
         card.setRadius(host.dpToPixels(10));
 
         // Horizontal scrolling lets a section hold more 80dp tiles than fit across the panel.
-        HorizontalScrollView sectionView = new HorizontalScrollView(host);
+        final HorizontalScrollView sectionView = new HorizontalScrollView(host);
         LinearLayout.LayoutParams scrollOptions = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         sectionView.setLayoutParams(scrollOptions);
+        sectionView.setVisibility(rowVisibility());
+        rowView=sectionView;
         LinearLayout layoutItemView = new LinearLayout(host);
 
         layoutItemView.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,6 +90,19 @@
         TextView label = new TextView(host);
         label.setText(title);
         label.setTypeface(category.font);
+        if (collapsible)
+        {
+            // Toggle the row of this card itself, so an attached card always folds its own tiles.
+            label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    expanded=!expanded;
+                    sectionView.setVisibility(rowVisibility());
+                }
+            });
+        }
         layout.addView(label);
         layout.addView(sectionView);
 
